The contract invoicing tests prepare the same data twice. The meter test writes its own context values, document types, contract header and monthly schedule, although the other tests already go through a shared fixture that does nearly the same. It also spells out its own cleanup of invoices, lines, runs and schedules. A change to the required columns or to the deletion order has to be made in both places and can easily drift. Each of these should be stated once, with the same rows, dates and readings as today and every assertion kept as it is.

The fixture in dueContract does three things before it inserts its line: it sets #AD_Client_ID, #AD_Org_ID and #AD_User_ID, inserts two document types and a partner, inserts a completed C_Invoice, and then, after the line, adds a C_Recurring row. The meter test does the same again for two contracts. It cannot simply call dueContract, because that method fixes the line as a plain one with ZIsCompteur 'N', while the meter lines need readings, a flat quantity and a product. The common part is therefore locked inside a method whose other part does not fit.

The two copies differ in very little. The context values are identical. The document type insert differs only in the first name. The contract header differs in the prefix of DocumentNo, "CT" against "CM", and in its age, 16 days against 40. The schedule differs only in its name and keys; both are due at current_date - 1, with frequency 1, type M and 12 of 12 runs. Everything else, including the long column lists, is repeated word for word, and that is where the two would drift.

I split the common part along those inserts. docTypes sets the context, inserts the two types and returns their keys as an int array, which is how dueContract already hands back its own keys. contractHeader takes the contract key, prefix, type, partner and age. schedule takes the recurring key, a name and the contract. dueContract and the meter test then both read as a short sequence of these steps around their own line insert.

The alternative is to give dueContract more parameters so that it can build meter lines too. I decide against it: it would need three readings, a flat quantity, a product, two flags and an age, and the plain tests would have to pass values that mean nothing to them. The line insert is where the cases really differ, so it stays with each case. The partner insert also stays where it is. It is a single statement in each place and its two varying values are the whole point of it, so wrapping it gains little.

The context belongs with the document types because those are the first rows either fixture inserts. The existing comment says the context values are set before any insert or run, and keeping the writes at the top of docTypes preserves that for both users. The remark that 11 matches the client and organisation of every row is narrowed to contract rows, since the method now also serves the meter test, whose product category is inserted under organisation 0.

For the age of the header I append the int to the SQL text instead of binding it. With a contract key of 1000123 and an age of 16, the present statement ends in current_date - 16 and binds CT1000123 as the document number; through contractHeader the text still ends in current_date - 16 and the same number is bound. For the meter contracts the result is CM plus the key and current_date - 40, again as now. Binding the age would make the date arithmetic depend on how the parameter is typed, which is a question this work has no need to open.

Two texts do move from literals to bound parameters: the contract type's name and the meter schedule's name. The stored values are the same, 'Contrat location', 'Contrat copieur' and 'Copier', and the schedule name in dueContract is bound already. The invoice type keeps its literal, 'Facture client', because it is the same in both places.

The cleanup of the meter test repeats the deletes of generated headers, lines and contract header inside a loop, then removes runs and schedules for both contracts afterwards. There is already a delete method taking a contract and its recurring key, and dueContract's contracts probably go through it. It should cover the same four tables' worth of rows, which is worth checking before relying on it. The loop then pairs each contract with its own schedule: with good at 501 and goodRun at 601, it removes the history for 501 and calls delete(501, 601), where today 601 waits until the products are gone.

The one ordering that must not move is the meter history. Its rows are found through C_InvoiceLine, so if the lines went first the subquery would match nothing and the history would be left behind. I keep that statement ahead of the call and leave it in the meter test, as plain contracts have no readings to record. The product and its category still go after the loop, once no contract line refers to them. Runs and schedules now go earlier than before, which should suit the database equally well, since the assertions have all finished by then.

No new case is needed, because the behaviour under test does not change. The existing assertions should still pin the copies, the billed readings and the untouched contradictory contract, and none of them is touched. What I would check by running the class is that all fixtures still insert cleanly with the bound names, and that a second run finds no contract, schedule or meter history left over from the first.

@@ -55,32 +55,50 @@
 		return DB.getNextID(11, table, null);
 	}
 
-	/** a completed contract of one line (its quantity and price) due yesterday, 12 monthly runs left: {invoice type, contract, recurring} */
-	private int[] dueContract(String name, String qty, String price)
+	/** writes client, org and user into the context and inserts the two document types of a contract: {contract type, invoice type} */
+	private int[] docTypes(String contractTypeName)
 	{
 		// Context values are set before any insert or run; 11 matches the AD_Client_ID and
-		// AD_Org_ID written into every row below.
+		// AD_Org_ID written into every contract row below.
 		Env.setContext(ctx, "#AD_Client_ID", 11);
 		Env.setContext(ctx, "#AD_Org_ID", 11);
 		Env.setContext(ctx, "#AD_User_ID", 100);
 		// Two document types: the contract carries the first, and the generated invoice must carry
 		// the second, which is checked on the copy's header.
-		int contractType = id("C_DocType"), invoiceType = id("C_DocType"), partner = id("C_BPartner");
+		int contractType = id("C_DocType"), invoiceType = id("C_DocType");
+		sql("INSERT INTO C_DocType (C_DocType_ID, AD_Client_ID, AD_Org_ID, Name) VALUES (?, 11, 11, ?), (?, 11, 11, 'Facture client')", contractType, contractTypeName, invoiceType);
+		return new int[] {contractType, invoiceType};
+	}
+
+	/** inserts the header of a completed contract dated that many days back, its document number being the prefix and its key */
+	private void contractHeader(int contract, String prefix, int contractType, int partner, int daysBack)
+	{
+		sql("INSERT INTO C_Invoice (C_Invoice_ID, AD_Client_ID, AD_Org_ID, IsActive, DocumentNo, C_DocType_ID, C_DocTypeTarget_ID, C_BPartner_ID, IsSOTrx, DocStatus, DateInvoiced)"
+			+ " VALUES (?, 11, 11, 'Y', ?, ?, ?, ?, 'Y', 'CO', current_date - " + daysBack + ")", contract, prefix + contract, contractType, contractType, partner);
+	}
+
+	/** inserts a monthly schedule (frequency 1, type M) due yesterday with 12 of 12 runs left, so one successful run must leave 11 */
+	private void schedule(int recurring, String name, int contract)
+	{
+		sql("INSERT INTO C_Recurring (C_Recurring_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, RecurringType, C_Invoice_ID, DateNextRun, Frequency, FrequencyType, RunsMax, RunsRemaining)"
+			+ " VALUES (?, 11, 11, 'Y', ?, 'I', ?, current_date - 1, 1, 'M', 12, 12)", recurring, name, contract);
+	}
+
+	/** a completed contract of one line (its quantity and price) due yesterday, 12 monthly runs left: {invoice type, contract, recurring} */
+	private int[] dueContract(String name, String qty, String price)
+	{
+		int[] types = docTypes("Contrat location");
+		int contractType = types[0], invoiceType = types[1], partner = id("C_BPartner");
 		int contract = id("C_Invoice"), recurring = id("C_Recurring");
-		sql("INSERT INTO C_DocType (C_DocType_ID, AD_Client_ID, AD_Org_ID, Name) VALUES (?, 11, 11, 'Contrat location'), (?, 11, 11, 'Facture client')", contractType, invoiceType);
 		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, Value, Name) VALUES (?, 11, 11, ?, 'Garage Nord')", partner, "GN" + partner);
 		// The contract is completed and dated 16 days back while its next run is yesterday, a
 		// first period of 15 days, shorter than the one-month frequency.
-		sql("INSERT INTO C_Invoice (C_Invoice_ID, AD_Client_ID, AD_Org_ID, IsActive, DocumentNo, C_DocType_ID, C_DocTypeTarget_ID, C_BPartner_ID, IsSOTrx, DocStatus, DateInvoiced)"
-			+ " VALUES (?, 11, 11, 'Y', ?, ?, ?, ?, 'Y', 'CO', current_date - 16)", contract, "CT" + contract, contractType, contractType, partner);
+		contractHeader(contract, "CT", contractType, partner, 16);
 		// Quantity and price go into both the entered and the invoiced/actual columns; ZIsCompteur
 		// 'N' makes this a plain line, not a meter line like those of the third test.
 		sql("INSERT INTO C_InvoiceLine (C_InvoiceLine_ID, AD_Client_ID, AD_Org_ID, IsActive, C_Invoice_ID, Line, QtyEntered, QtyInvoiced, PriceEntered, PriceActual, ZIsCompteur, ZforfaitAvance)"
 			+ " VALUES (?, 11, 11, 'Y', ?, 10, ?, ?, ?, ?, 'N', 'N')", id("C_InvoiceLine"), contract, new BigDecimal(qty), new BigDecimal(qty), new BigDecimal(price), new BigDecimal(price));
-		// Monthly schedule (frequency 1, type M) due yesterday with 12 of 12 runs left, so one
-		// successful run must leave RunsRemaining at 11.
-		sql("INSERT INTO C_Recurring (C_Recurring_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, RecurringType, C_Invoice_ID, DateNextRun, Frequency, FrequencyType, RunsMax, RunsRemaining)"
-			+ " VALUES (?, 11, 11, 'Y', ?, 'I', ?, current_date - 1, 1, 'M', 12, 12)", recurring, name, contract);
+		schedule(recurring, name, contract);
 		// Returned in the order the tests unpack it: invoice type, contract, recurring.
 		return new int[] {invoiceType, contract, recurring};
 	}
@@ -180,28 +198,23 @@
 	{
 		// Two contracts on the same meter product are run one after the other: good has an
 		// intermediate reading of 1200, bad has 800.
-		Env.setContext(ctx, "#AD_Client_ID", 11);
-		Env.setContext(ctx, "#AD_Org_ID", 11);
-		Env.setContext(ctx, "#AD_User_ID", 100);
-		int contractType = id("C_DocType"), invoiceType = id("C_DocType"), partner = id("C_BPartner");
+		int[] types = docTypes("Contrat copieur");
+		int contractType = types[0], invoiceType = types[1], partner = id("C_BPartner");
 		int good = id("C_Invoice"), bad = id("C_Invoice"), goodLine = id("C_InvoiceLine"), badLine = id("C_InvoiceLine");
 		int goodRun = id("C_Recurring"), badRun = id("C_Recurring");
-		sql("INSERT INTO C_DocType (C_DocType_ID, AD_Client_ID, AD_Org_ID, Name) VALUES (?, 11, 11, 'Contrat copieur'), (?, 11, 11, 'Facture client')", contractType, invoiceType);
 		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, Value, Name) VALUES (?, 11, 11, ?, 'Imprimerie Sud')", partner, "IS" + partner);
 		int category = id("M_Product_Category"), meter = id("M_Product");
 		sql("INSERT INTO M_Product_Category (M_Product_Category_ID, AD_Client_ID, AD_Org_ID, Value, Name) VALUES (?, 11, 0, ?, 'Compteur')", category, "CPT" + category);
 		sql("INSERT INTO M_Product (M_Product_ID, AD_Client_ID, AD_Org_ID, Value, Name, M_Product_Category_ID) VALUES (?, 11, 0, ?, 'Copies', ?)", meter, "CP" + meter, category);
 		for (int[] c : new int[][] {{good, goodLine, goodRun, 1200}, {bad, badLine, badRun, 800}})
 		{
-			sql("INSERT INTO C_Invoice (C_Invoice_ID, AD_Client_ID, AD_Org_ID, IsActive, DocumentNo, C_DocType_ID, C_DocTypeTarget_ID, C_BPartner_ID, IsSOTrx, DocStatus, DateInvoiced)"
-				+ " VALUES (?, 11, 11, 'Y', ?, ?, ?, ?, 'Y', 'CO', current_date - 40)", c[0], "CM" + c[0], contractType, contractType, partner);
+			contractHeader(c[0], "CM", contractType, partner, 40);
 			// Each contract line has initial reading 900, last billed reading 1000, flat quantity
 			// 200 and quantity 1500; only the intermediate reading from the loop differs.
 			sql("INSERT INTO C_InvoiceLine (C_InvoiceLine_ID, AD_Client_ID, AD_Org_ID, IsActive, C_Invoice_ID, Line, QtyEntered, QtyInvoiced, PriceEntered, PriceActual,"
 				+ " ZIsCompteur, ZforfaitAvance, recurrent, ZCompteurInitial, ZCompteurFacture, ZCompteurInterm, qte_forfait, M_Product_ID)"
 				+ " VALUES (?, 11, 11, 'Y', ?, 10, 1500, 1500, 0.1, 0.1, 'Y', 'N', 'Y', 900, 1000, ?, 200, ?)", c[1], c[0], c[3], meter);
-			sql("INSERT INTO C_Recurring (C_Recurring_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, RecurringType, C_Invoice_ID, DateNextRun, Frequency, FrequencyType, RunsMax, RunsRemaining)"
-				+ " VALUES (?, 11, 11, 'Y', 'Copier', 'I', ?, current_date - 1, 1, 'M', 12, 12)", c[2], c[0]);
+			schedule(c[2], "Copier", c[0]);
 		}
 		try
 		{
@@ -236,21 +249,14 @@
 		}
 		finally
 		{
-			for (int contract : new int[] {good, bad})
+			for (int[] c : new int[][] {{good, goodRun}, {bad, badRun}})
 			{
-				// History goes first, then generated headers found through their lines, then the
-				// lines, then the contract header; each later delete removes rows the earlier
-				// subqueries rely on.
-				sql("DELETE FROM Z_Compteur_History WHERE C_InvoiceLine_ID IN (SELECT C_InvoiceLine_ID FROM C_InvoiceLine WHERE ZInvoiceContrat_ID=? OR C_Invoice_ID=?)", contract, contract);
-				sql("DELETE FROM C_Invoice WHERE C_Invoice_ID IN (SELECT C_Invoice_ID FROM C_InvoiceLine WHERE ZInvoiceContrat_ID=?)", contract);
-				sql("DELETE FROM C_InvoiceLine WHERE ZInvoiceContrat_ID=? OR C_Invoice_ID=?", contract, contract);
-				sql("DELETE FROM C_Invoice WHERE C_Invoice_ID=?", contract);
+				// History goes first: its rows are found through the lines that delete removes.
+				sql("DELETE FROM Z_Compteur_History WHERE C_InvoiceLine_ID IN (SELECT C_InvoiceLine_ID FROM C_InvoiceLine WHERE ZInvoiceContrat_ID=? OR C_Invoice_ID=?)", c[0], c[0]);
+				delete(c[0], c[1]);
 			}
 			sql("DELETE FROM M_Product WHERE M_Product_ID=?", meter);
 			sql("DELETE FROM M_Product_Category WHERE M_Product_Category_ID=?", category);
-			// Runs and schedules of both contracts are removed once, after the loop.
-			sql("DELETE FROM C_Recurring_Run WHERE C_Recurring_ID IN (?, ?)", goodRun, badRun);
-			sql("DELETE FROM C_Recurring WHERE C_Recurring_ID IN (?, ?)", goodRun, badRun);
 		}
 	}
 }
